StateDrawableBuilder offers no way to choose the color of the disabled state. Without a separate disabled drawable, callers always get the faded base color. Let them give that state its own color, as a color value or a color resource, leaving existing callers' results unchanged.

When build() reaches the disabled entry, it already has a branch for enabledColor != 0, which tints normalDrawable with that color at alpha 1f. However, enabledColor is private and no setter assigns it, so it stays 0 and the branch never runs. A caller without a disabled drawable therefore always lands in the last else, which applies baseColor at unableALpha. The only setters that customize this state are withEnabledDrawable and withEnabledDrawableRes, and both require a second drawable even when only the color should differ.

The missing piece is a way to store the color, so I add a setter for a color int and a variant that resolves a color resource and delegates to it. An extra constructor parameter would also work, but it would sit oddly beside the fluent setters. The new setter sets isStarted to true, as withEnabledDrawable does, because someone who picks a disabled color clearly wants that entry. The condition in build() can stay as it is.

Take a baseColor of 0xFF222222 and a desired disabled color of 0xFFCCCCCC. At present the disabled entry can only be applyTint(normalDrawable, 0xFF222222, alpha = unableALpha). With the color stored, it becomes applyTint(normalDrawable, 0xFFCCCCCC, alpha = 1f). Color.TRANSPARENT is 0, so passing it still turns the entry on but falls through to the faded baseColor. That is a sensible way to return to the default look, and the comment in the else branch should say so. If a disabled drawable is also set, it takes precedence over normalDrawable and the color becomes its tint, which the setter's documentation should mention.

Callers such as RecordFlashPresenter, which only calls withSelected(false) and withEnabled(true), never store a color and keep the faded look. A test should pin down the tint and alpha for an opaque color, the fallback for Color.TRANSPARENT, and that setting a color alone adds the disabled entry. It should also check that a later withEnabledColor call replaces the earlier color.

@@ -59,8 +59,9 @@
                 } else if (enabledColor != 0) {
                     DrawableUtil.applyTint(normalDrawable, enabledColor, alpha = 1f)
                 } else {
-                    // With no disabled drawable or color, the disabled look is the base drawable
-                    // tinted with baseColor at the disabled alpha.
+                    // With no disabled drawable, and a disabled color that is unset or
+                    // Color.TRANSPARENT, the disabled look is the base drawable tinted with
+                    // baseColor at the disabled alpha.
                     DrawableUtil.applyTint(normalDrawable, baseColor, alpha = unableALpha)
                 })
         }
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Gives the disabled entry its own color at full alpha and turns that entry on. The color also
+     * tints the disabled drawable, when one is given. Color.TRANSPARENT counts as no color.
+     */
+    fun withEnabledColor(@ColorInt color: Int): StateDrawableBuilder {
+        this.isStarted = true
+        this.enabledColor = color
+        return this
+    }
+
+    fun withEnabledColorRes(@ColorRes colorRes: Int): StateDrawableBuilder {
+        return withEnabledColor(Designer.context.resources.getColor(colorRes))
+    }
+
+    /**
      * Sets isEnabled, which gates both pressed entries.
      */
     fun withSelected(enabled: Boolean): StateDrawableBuilder {
